The inline markup scanner spells out the same rule several times. Comments, CDATA sections and processing instructions each carry their own loop for finding the closing sequence, and single- and double-quoted attribute values are handled by two identical branches. The character-set test repeats the same cast wherever it appears. This makes the main method long and deeply nested, and a correction to one copy can easily miss the others. Each of these rules should be stated once, so the method reads as a summary of the accepted constructs. Accepted and rejected input, and the resulting tokens, must stay exactly the same.

The describe method decides in one body whether the text at the reader is a piece of inline markup. It looks at the character after the opening one and branches, and every branch reports through the shared matched flag, which finally selects between createToken and null. That outer shape is sound. What makes the method hard to follow is that low-level scanning sits inside the branches, so the grammar and the mechanics of walking the reader are mixed together.

The clearest repetition is the search for a closing sequence. The comment branch loops on indexOf('-'), tries acceptString("-->"), and advances by one when that fails. The CDATA branch has the same loop with ']' and "]]>". The processing instruction branch does the same job in a different form: it finds '?', advances, then tries acceptChar('>'). These are three statements of one rule, and a reader has to compare them closely to see that they agree.

The second repetition is in attribute values. The branch for a single quote and the branch for a double quote differ only in the quote character. Each advances past the opening quote, searches for the same character, leaves the labelled block if it is absent, and advances past the closing one. The unquoted branch beside them uses a counter that doubles as an error marker: it is set to -1 when peekChar returns '\0', and the test length <= 0 then covers both an empty value and one that runs to the end of the input.

I want one helper that moves past a terminator, one that consumes an attribute value, and one small membership test for the character sets. The branches in describe then say what is allowed, and the helpers say how it is scanned. All three can be private static, because they need only the reader or a set and no instance state, and nothing outside the class has to learn about them.

For the terminator search I pass only the terminator string and take its first character with charAt(0) for the indexOf call. Passing the character separately would mirror the present loops more literally, but it would allow a mismatched pair, which is just the sort of slip I am trying to rule out. The strings are short constants and never empty, so charAt(0) is safe.

The processing instruction loop needs a little more thought, because its steps change order. Today it steps over '?' before testing for '>'; in the shared form it tests for "?>" while still standing on the '?', and steps forward only when that fails. This relies on a failed acceptString leaving the reader where it is, which the comment and CDATA loops already depend on, since they advance by one after a failure and carry on searching. It also relies on indexOf placing the reader on the character it finds, as the existing advance calls after it imply.

Take the input <?a?b?>. Under the present lines the reader steps past the first question mark, finds the one after a, advances, sees b instead of '>', searches again, finds the last question mark, advances and accepts '>', so matched is true. Under the new lines the search stops at the same two question marks; "?>" fails at the first, the reader advances by one, and "?>" succeeds at the second. The reader ends behind the '>' both times, so the token covers the same text. For <??> the second question mark serves as the start of the terminator in both forms, and <?> is rejected in both because no further '?' follows.

The comment branch has two short forms that must not be lost. After the second '-', an immediate '>' or the string "->" ends the comment at once, and only otherwise does the search for "-->" begin. I can express this as a single condition: the second dash is required, and then one of the three endings must succeed, tried in the present order. Short-circuit evaluation keeps the calls on the reader in that order, which matters because each successful accept consumes input.

With <!-- a - b --> the present code fails both short forms, stops at the lone dash, fails to match "-->", advances, and then matches at the real ending. The new condition makes the same calls and gives true. With <!--> the acceptChar('>') succeeds straight away, so no search takes place. With <!-- a the search finds no dash, the result is false and describe returns null, just as it does now.

For attribute values, the helper answers true when a complete value has been consumed and false otherwise. It keeps the whitespace skip that follows the equals sign, then peeks at the first character. If that is either quote, it advances and searches for that same character, so <a b='c"d'> still treats the double quote as ordinary content. An unterminated quote gives false, where the present code breaks out of the block.

For an unquoted value I drop the -1 marker. The loop runs while the current character is neither '\0' nor in UNQUOTED_ATTR_END, and the helper succeeds only if it did not stop on '\0' and consumed at least one character. Testing '\0' before the set preserves the current order of checks. For <a b=>, the present length is 0 and the block is left; the new helper also has length 0 and returns false, since '>' must be in the ending set for an unquoted value to be able to close a tag at all. For <a b=c with nothing after it, the present length becomes -1, while the new loop stops on '\0' with length 1 and still returns false.

I keep the attributes label. Its purpose is to skip the final checks for '/' and '>' when a value is malformed, and that need remains. With one helper call there is a single break instead of three, so the label becomes easy to follow. Moving the whole attribute loop into its own method would also work, but it would shift a good deal of code that is not repeated, for little extra clarity.

The membership test is small, but it earns its place. The bits field has to be cast to BitSet at every use, and the cast with its nested parentheses hides a plain question about a character. Putting it in one method leaves the cast in a single spot and lets the tag start, the declaration start and the unquoted value all read the same way. I leave the public sets and createToken alone, since other classes may refer to them.

Since behaviour is meant to stay fixed, tests should compare accepted text and rejection rather than structure. I would pin both short comment forms, a comment with stray dashes, CDATA with extra closing brackets such as <![CDATA[a]]]>, and instructions with several question marks. For attributes I would cover each quote kind holding the other, an empty quoted value, an empty unquoted value, and values cut off by the end of input. Checking the reader position after a match is worthwhile too, because the token text is sliced up to that position.

@@ -45,6 +45,10 @@
       UNQUOTED_ATTR_END = new TypedHolder3(builder);
    }
 
+   private static boolean contains(TypedHolder3 set, char c) {
+      return ((BitSet)set.bits).get(c);
+   }
+
    public static ComponentHolder createToken(TokenReader reader, ItemPosition start) {
       String text = reader.slice(start, reader.currentPosition()).value();
       NamedEntry entry = new NamedEntry();
@@ -53,13 +57,39 @@
       return new ComponentHolder(29, entry, end);
    }
 
+   // consumes the value after '=', false if it is empty without quotes or not terminated
+   private static boolean skipAttributeValue(TokenReader reader) {
+      reader.skipWhitespace();
+      char valueStart = reader.peekChar();
+      if(valueStart == '\'' || valueStart == '"') {
+         reader.advance();
+         if(reader.indexOf(valueStart) < 0) {
+            return false;
+         }
+
+         reader.advance();
+         return true;
+      }
+
+      int length = 0;
+      char current = valueStart;
+
+      while(current != '\0' && !contains(XmlTagParser.UNQUOTED_ATTR_END, current)) {
+         ++length;
+         reader.advance();
+         current = reader.peekChar();
+      }
+
+      return current != '\0' && length > 0;
+   }
+
    @Override
    public final ComponentHolder describe(ParseInput input) {
       TokenReader reader = input.reader;
       ItemPosition start = reader.currentPosition();
       reader.advance();
       char next = reader.peekChar();
-      boolean isTagStart = ((BitSet)XmlTagParser.TAG_NAME_START.bits).get(next);
+      boolean isTagStart = contains(XmlTagParser.TAG_NAME_START, next);
       boolean matched = false;
       if(isTagStart) {
          reader.advance();
@@ -73,43 +103,8 @@
                reader.consumeWhile(XmlTagParser.ATTR_NAME_CHARS);
                hasWhitespace = reader.skipWhitespace() >= 1;
                if(reader.acceptChar('=')) {
-                  reader.skipWhitespace();
-                  char valueStart = reader.peekChar();
-                  if(valueStart == '\'') {
-                     reader.advance();
-                     if(reader.indexOf('\'') < 0) {
-                        break attributes;
-                     }
-
-                     reader.advance();
-                  } else if(valueStart == '"') {
-                     reader.advance();
-                     if(reader.indexOf('"') < 0) {
-                        break attributes;
-                     }
-
-                     reader.advance();
-                  } else {
-                     int length = 0;
-
-                     while(true) {
-                        char current = reader.peekChar();
-                        if(current == '\0') {
-                           length = -1;
-                           break;
-                        }
-
-                        if(((BitSet)XmlTagParser.UNQUOTED_ATTR_END.bits).get(current)) {
-                           break;
-                        }
-
-                        ++length;
-                        reader.advance();
-                     }
-
-                     if(length <= 0) {
-                        break attributes;
-                     }
+                  if(!skipAttributeValue(reader)) {
+                     break attributes;
                   }
 
                   hasWhitespace = reader.skipWhitespace() >= 1;
@@ -128,56 +123,19 @@
          }
       } else if(next == '?') {
          reader.advance();
-
-         while(reader.indexOf('?') >= 0) {
-            reader.advance();
-            if(reader.acceptChar('>')) {
-               matched = true;
-               break;
-            }
-         }
+         matched = skipPast(reader, "?>");
       } else if(next == '!') {
          reader.advance();
          char kind = reader.peekChar();
          if(kind == '-') {
             reader.advance();
-            if(!reader.acceptChar('-')) {
-               matched = false;
-            } else if(!reader.acceptChar('>') && !reader.acceptString("->")) {
-               while(true) {
-                  if(reader.indexOf('-') < 0) {
-                     matched = false;
-                     break;
-                  }
-
-                  if(reader.acceptString("-->")) {
-                     matched = true;
-                     break;
-                  }
-
-                  reader.advance();
-               }
-            } else {
-               matched = true;
-            }
+            // a comment may also end right after its opening, as "<!-->" or "<!--->"
+            matched = reader.acceptChar('-')
+               && (reader.acceptChar('>') || reader.acceptString("->") || skipPast(reader, "-->"));
          } else if(kind == '[') {
             reader.advance();
-            if(reader.acceptString("CDATA[")) {
-               while(true) {
-                  if(reader.indexOf(']') < 0) {
-                     matched = false;
-                     break;
-                  }
-
-                  if(reader.acceptString("]]>")) {
-                     matched = true;
-                     break;
-                  }
-
-                  reader.advance();
-               }
-            }
-         } else if(((BitSet)XmlTagParser.ASCII_LETTERS.bits).get(kind)) {
+            matched = reader.acceptString("CDATA[") && skipPast(reader, "]]>");
+         } else if(contains(XmlTagParser.ASCII_LETTERS, kind)) {
             // declaration such as <!NAME ...>
             reader.consumeWhile(XmlTagParser.ASCII_LETTERS);
             if(reader.skipWhitespace() > 0 && reader.indexOf('>') >= 0) {
@@ -189,4 +147,19 @@
 
       return matched ? createToken(reader, start) : null;
    }
+
+   // moves the reader behind the next occurrence of terminator, false if there is none
+   private static boolean skipPast(TokenReader reader, String terminator) {
+      char first = terminator.charAt(0);
+
+      while(reader.indexOf(first) >= 0) {
+         if(reader.acceptString(terminator)) {
+            return true;
+         }
+
+         reader.advance();
+      }
+
+      return false;
+   }
 }
